runDemo accepts an argument array but pays it no attention: every call runs the same fixed pass, so trying any other routine in DemoRunner means writing code that creates an instance. Let callers choose routines with arguments of the form routine=<method name>. Chosen routines run in the order given, in place of the usual pass, and their return values are not shown. A name that matches no routine should fail with an IllegalArgumentException naming it when its turn comes. Null arrays and arguments of any other form must keep giving today's pass.

The signature of runDemo promises more than the method delivers. It takes a String array called args, yet its opening statements go straight to printing a fixed line and reading the clock, and its description lists one fixed pass without a word about arguments. Whatever a caller passes, the same pass runs.

That matters because the class comment calls runDemo the only static entry point and says every other method needs an instance. The file header adds that the methods share no state and can be called alone or in any order. So the routines are already suited to being run singly, but the one door that needs no instance opens onto only one of them. Anyone who wants another must write a small piece of Java for it. The parameter for choosing is there; only the choosing is missing.

I need a form of argument that does not collide with what callers may pass today. Treating every bare string as a routine name would turn a harmless call such as runDemo with "hello" into a failure, since that string has no meaning now. A routine= prefix avoids this: only strings that start with it count, and everything else stays ignored. The one input whose meaning shifts is a string that already begins with routine=, which is exactly the form being introduced, and I accept that.

For turning a name into a call I consider reflection, because looking up a method by its text would be shorter. This class logs through android.util.Log, so it probably ends up in an Android build, and such builds often rename methods when they shrink code. A lookup by text would then break without any compile error. A plain switch on the string keeps each call checked by the compiler and keeps the accepted names stable. The price is one line per routine and the duty to add a line when a new routine appears, so the description of the dispatching method should say so.

I make the dispatcher a private instance method instead of a static one. The class comment states that every method other than runDemo needs an instance and that none reads instance state, and both remain true this way. The prefix lives in a local variable for a similar reason: the header and the class comment both say that the class has no fields, and a constant would make them false for very little gain.

Two inputs show the difference. With the single argument "routine=printProminent", the present method prints "neglect aviation discriminate demonstration bronze" and carries on with its fixed pass. Afterwards the name after the prefix is "printProminent", the switch calls that method, and runDemo returns before the "neglect aviation" line. With the single argument "hello", the present method runs the fixed pass; the new loop finds no prefix, no routine counts as chosen, and the same pass begins with the same line.

Null needs care. Because args is not examined at the start today, runDemo(null) goes through to the pass, and a null element inside the array does no harm either. A bare loop over args would throw a NullPointerException in the first case, and startsWith would do so in the second. The first check therefore belongs before the loop and the second inside it. They are there to preserve calls that work now, not as general caution.

An unknown name should not slide back to the usual pass, since a typing mistake would then look like a successful run of something else. For "routine=nope" the switch reaches its default branch and throws an IllegalArgumentException with the message "Unknown routine: nope". An empty name, from "routine=" alone, ends in the same branch. Names are matched exactly, so "routine=printprominent" is unknown as well. The prefix is also case sensitive, which means "Routine=printProminent" is just another ignored string and gets the usual pass.

Several choices run one after another in array order, and a name is checked only when its turn comes. For "routine=printProminent" followed by "routine=nope", the first routine completes and then the exception arises. Checking all names up front would need a second list of them beside the switch, which could drift apart from it. The header also says that five instance methods end in an unchecked RuntimeException. Choosing one of those lets its exception through unchanged, and any later choice does not run. I see that as right, because the throw is the outcome of that routine. Returned values are dropped, so a chosen routine shows only what it prints or logs itself.

A test should capture standard output and pin down that null, an empty array and "hello" all still begin with the "neglect aviation" line, while "routine=printProminent" does not produce it. It should check the exception type and message for "nope", and that an earlier valid choice has run before that failure. Finally, one call per accepted name would guard against a switch line that names one routine and calls another. Since the methods use android.util.Log, that part probably needs a device or a stubbed Log.

@@ -5,7 +5,8 @@
  * Calendar values with the pattern "yyyy-MM-dd". DemoRunner declares no fields, so no state passes
  * between methods, and they can be called alone or in any order. Many routines compare clock
  * readings to choose one of three messages. Five instance methods end by throwing an unchecked
- * RuntimeException, so callers of those never get a normal return.
+ * RuntimeException, so callers of those never get a normal return. The static runDemo runs a fixed
+ * pass unless its arguments choose routines by name.
  */
 package com.obsalix.okmusic.demo68;
 
@@ -27,15 +28,32 @@
 /**
  * runDemo is the only static entry point. Every other method needs an instance, yet none reads
  * instance state, because the class has no fields and relies on the default no-argument
- * constructor.
+ * constructor. Arguments of the form routine=NAME make runDemo call the public instance method
+ * NAME on a new instance.
  */
 public class DemoRunner {
 
     /**
      * Runs one pass: a three-way clock test, a debug log line, a formatted date placed into a list
      * with literals, then list changes and a random pick handed to LogHelper.appendPrintVoid.
+     * If any argument has the form routine=NAME, the named routines run in the order given and
+     * this pass is skipped. Other arguments, null elements and a null array are ignored. An unknown
+     * name raises IllegalArgumentException when its turn comes, after the routines before it.
      */
     public static void runDemo(String[] args) {
+        String routinePrefix = "routine=";
+        boolean routineChosen = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(routinePrefix)) {
+                    new DemoRunner().runRoutine(arg.substring(routinePrefix.length()));
+                    routineChosen = true;
+                }
+            }
+        }
+        if (routineChosen) {
+            return;
+        }
         System.out.println("neglect aviation discriminate demonstration bronze");
         long snoreEpoch = System.currentTimeMillis();
         // Each comparison reads the clock again. The first branch runs only if the clock moved
@@ -77,6 +95,46 @@
     }
 
     /**
+     * Calls the routine with exactly this name and drops whatever it returns. An exception from the
+     * routine passes through unchanged. A new public routine needs its own case here.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "greetAndLog": greetAndLog(); break;
+            case "formatDateLine": formatDateLine(); break;
+            case "throwFailure": throwFailure(); break;
+            case "logMathThrow": logMathThrow(); break;
+            case "pickDate": pickDate(); break;
+            case "printProphecy": printProphecy(); break;
+            case "printProminent": printProminent(); break;
+            case "pickDateFromList": pickDateFromList(); break;
+            case "printDateCompare": printDateCompare(); break;
+            case "computeDate": computeDate(); break;
+            case "printFormattedDate": printFormattedDate(); break;
+            case "randomThrow": randomThrow(); break;
+            case "pickNow": pickNow(); break;
+            case "showRandomCalc": showRandomCalc(); break;
+            case "checkTimeThrow": checkTimeThrow(); break;
+            case "compareTimes": compareTimes(); break;
+            case "logRandomDate": logRandomDate(); break;
+            case "pickTimeLine": pickTimeLine(); break;
+            case "compareMath": compareMath(); break;
+            case "shuffleRandom": shuffleRandom(); break;
+            case "randomAndDate": randomAndDate(); break;
+            case "printAndPick": printAndPick(); break;
+            case "printRandomPick": printRandomPick(); break;
+            case "debugAndPick": debugAndPick(); break;
+            case "randomLoop": randomLoop(); break;
+            case "pickCalc": pickCalc(); break;
+            case "printDatePick": printDatePick(); break;
+            case "timeAndThrow": timeAndThrow(); break;
+            case "emptyLoop": emptyLoop(); break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
+    /**
      * Chooses one of three console messages from the same kind of repeated clock reads, prints a
      * fixed line and logs one debug message under tag "judicial". It touches no lists or dates.
      */
